The followed-flight list kept in preferences breaks easily. If the stored text is not a JSON array, for example after a cut-off write or a wrong value under that key, every read throws. Every screen and call that touches attentions then fails, and nothing can repair it. A JSON null entry, which passing null to the add method produces, makes a later remove crash. One bad entry in the stored array also spoils the whole read. Reading the list should never throw, should keep the readable entries, and should not store entries that cannot be read back.

Today `getAttentionList` hands the whole stored string to `gson.fromJson` with a `TypeToken` for `List<AttentionData>`. The only defence is the null check afterwards, which covers JSON null and an empty string. Any other text that is not a well-formed array of objects or nulls makes Gson throw `JsonSyntaxException`, and nothing catches it. `getAttentions`, `add2AttentionList` and `removeAttention` all start from this read, so one broken value under the attentions key breaks every attention feature. The FlightAttentionActivity check and the FlightDetailActivity code that reads the list before adding or removing would hit it too. None of those operations can overwrite the bad value, because each one throws before it reaches `putMQCString`.

There is a second, quieter path to trouble. `add2AttentionList` appends whatever it is given. With a null argument, Gson writes the list back with a literal null element. The next `getAttentionList` returns a list that contains a null. `removeAttention` then calls `it.next().getSubId()` on every element, so it throws a NullPointerException on that entry. From then on the user can no longer unfollow any flight, because every later remove reads the same stored null again.

Concretely, take the stored value `[{"subId":5},null]`. The present read gives a two-element list, data for 5 and null, and `removeAttention(7)` crashes on the second element. A stored value of `{"subId":5}` makes the present read throw, since Gson expects the start of an array and finds an object. A truncated value such as `[{"subId":5}` also throws, from the end of input.

What I want is a read that never throws and salvages what it can. Text that does not parse as JSON at all gives an empty list. A value that parses but is not an array gives an empty list too, just as JSON null does today. Inside an array, each element is turned into an `AttentionData` on its own. Null elements and elements that do not map are skipped, and the others keep their order. With that, the first example reads as a one-element list holding data for 5, and `removeAttention(7)` writes that single entry back without crashing. The second and third examples read as empty lists.

Simply wrapping the existing `fromJson` call in a try/catch would be the smaller change, but it throws away every entry because of one bad entry. It also does nothing about null elements, which parse fine and only fail later. So I parse the text into a tree with Gson's `JsonParser`, check for an array, and convert each element through a small private helper. The helper returns null for a JSON null and for any element that makes `gson.fromJson(element, AttentionData.class)` throw `JsonParseException`. Gson wraps its own shape errors, such as an object expected but a number found, in `JsonSyntaxException`, which is a `JsonParseException`, so that one catch covers them. Parse failures at the top level come out of `JsonParser` as `JsonSyntaxException` or `JsonIOException`, which are also subtypes of `JsonParseException`. `JsonParser` reads leniently, as `gson.fromJson` on a string already does, so text the present code accepts is still accepted.

One detail needs care. `gson.fromJson` tolerates a null string, but `JsonParser.parse` on a null string would throw. `PreferenceData.getMQCString` probably never returns null given the "[]" default, but I do not want to depend on that. So the read first checks the raw text with the file's own `isEmptyString` and returns an empty list for null, empty or whitespace-only text. This matches the present result for those cases, an empty list.

With the per-element conversion in place, the `TypeToken` is no longer used, so its import goes. The imports for `JsonArray`, `JsonElement`, `JsonParseException` and `JsonParser` come in. All of them are part of Gson, which the file already depends on.

On the write side, `add2AttentionList` should not create the null entry in the first place. A null argument now returns before the list is read or written. Callers would notice only that such a call no longer stores anything, and that entry would be skipped on read anyway. I do not add a duplicate check. Storing the same flight twice is a separate matter, and its comment stays true.

Both writing methods store the list exactly as the tolerant read returned it. So the first add or remove after a bad value also cleans the stored JSON: skipped entries disappear, and a non-array value is replaced by a proper array. I note this beside each write, because it is a visible consequence. A remove can now shrink the stored array by more than the entries with the given subId.

There is a limit worth stating in the note. Truncated text fails to parse as a whole, so it still reads as an empty list. A tree parse cannot recover the elements before the cut, and I do not want to write a hand-made recovering parser for this. The result is no worse than today, where that case throws. The stored JSON format itself does not change: writes still go through `gson.toJson(list)` under the same key, so data saved by older builds reads exactly as before whenever it is valid.

The file header describes how the attention list is kept, so I extend it with the new reading rules. `getAttentionList` keeps its comment that callers always get a list, now with the added cases. `getAttentions` still returns the same freshly read list as an Object, so the FlightListActivity and FlightAttentionActivity code that serialises it sees only well-formed entries.

A test should pin down several cases. A stored object, a stored number and stored garbage text each read as an empty list, not an exception. A stored array with a null and a number mixed between two valid entries reads as exactly those two entries, in order. `removeAttention` on such a stored value does not throw, and it leaves a clean array behind. `add2AttentionList(null)` leaves the stored text unchanged. A valid array written by the current code reads back equal to what was written. That last case guards against the tree parse changing field mapping, since `fromJson` on an element uses the same reflective adapter as on a string.

@@ -2,6 +2,9 @@
  * Static helpers for the SDK: network type, a GMT timestamp, an MD5 request key, toasts, screen
  * sizes and the followed-flight list, which is kept as JSON in PreferenceData under attentions.
  * Each attention method reads the whole list, changes it and writes the whole JSON array back.
+ * Reading that list never throws: stored text that is not a JSON array reads as an empty list,
+ * and single entries that are null or cannot be parsed are skipped, so one bad entry neither
+ * hides the others nor breaks later adds and removes. The next write stores the cleaned list.
  */
 package com.norsabex.umesdk.helper;
 
@@ -11,7 +14,10 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.norsabex.umesdk.flightstatus.data.s2c.AttentionData;
 
 import java.security.MessageDigest;
@@ -98,11 +104,46 @@
 
 	/** 本地保存的关注航班 */
 	public static List<AttentionData> getAttentionList() {
-		List<AttentionData> list = gson.fromJson(PreferenceData.getMQCString("attentions", "[]"),
-				new TypeToken<List<AttentionData>>() {
-				}.getType());
-		// Gson returns null for JSON null, so this check means callers always get a list.
-		return list == null ? new ArrayList<AttentionData>() : list;
+		List<AttentionData> list = new ArrayList<AttentionData>();
+		String json = PreferenceData.getMQCString("attentions", "[]");
+		// Null, empty or blank text means no attentions, so callers always get a list.
+		if (isEmptyString(json)) {
+			return list;
+		}
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(json);
+		} catch (JsonParseException e) {
+			// Text that is not JSON at all, a cut-off write for example, reads as no attentions
+			// instead of throwing into every caller.
+			return list;
+		}
+		// JSON null or a value that is not an array also means no attentions.
+		if (root == null || !root.isJsonArray()) {
+			return list;
+		}
+		JsonArray array = root.getAsJsonArray();
+		for (int i = 0; i < array.size(); i++) {
+			AttentionData data = parseAttention(array.get(i));
+			// Entries that are null or do not parse are skipped; the rest keep their order.
+			if (data != null) {
+				list.add(data);
+			}
+		}
+		return list;
+	}
+
+	/** 单条关注航班，为null或无法解析时返回null */
+	private static AttentionData parseAttention(JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		try {
+			return gson.fromJson(element, AttentionData.class);
+		} catch (JsonParseException e) {
+			// An element of the wrong shape, such as a number or string, is dropped.
+			return null;
+		}
 	}
 
 	/** 传给页面的关注航班 */
@@ -112,9 +153,15 @@
 	}
 
 	public static void add2AttentionList(AttentionData data) {
+		// A null entry would be stored as JSON null and skipped on the next read, so it is not
+		// stored at all.
+		if (data == null) {
+			return;
+		}
 		List<AttentionData> list = getAttentionList();
 		// No duplicate check: adding the same flight twice stores it twice.
 		list.add(data);
+		// The list is written back as read, so entries the read skipped are dropped here.
 		PreferenceData.putMQCString("attentions", gson.toJson(list));
 	}
 
@@ -126,6 +173,7 @@
 				it.remove();
 			}
 		}
+		// The read holds no null entries, and writing it back also drops any entries it skipped.
 		PreferenceData.putMQCString("attentions", gson.toJson(list));
 	}
 }
